The settings screen repeats itself. The code that fills the language and country labels appears once in onCreate and again in each selection callback. The notification label and switch are looked up again at each use. Every config flag is read twice. The notification block also sets a second country click listener that has nothing to do with notifications. The home arrow calls finish() right before a helper that already finishes.

Simplify this so each piece of label logic exists once and each flag is read once. The stray country listener should go. The visible behaviour of the screen must stay the same.

In onCreate the activity reads three flags from getMyApplication().getAppConfig(). These are isAskForLanguageSelection, isAskForCountrySelection and isNotificationConfigurable. For each flag that is on, it makes the matching row visible, fills its label and wires a click or check listener. Afterwards it reads all three flags a second time in one long negated condition to decide whether the no-settings layout should replace the settings layout. So each flag is fetched twice through the same chain of getters, and the two reads can drift apart if someone later edits one of them.

The label logic is duplicated as well. The language label is filled in onCreate with new SelectLanguageUtil(this).getSelectedLocaleName(). The onLanguageSelect callback does the same thing through a local TextView variable. The country label follows the same pattern with SelectCountryUtil and getSelectedCountryName. In the notification block, lblSelectedNotification is set with the same isX ? R.string.strOn : R.string.strOff ternary in two places, once from the stored preference and once inside the check listener. The switch is looked up with findViewById twice in a row.

One leftover is clearly a copy-paste slip. At the end of the notification block, viewCountry gets a click listener that calls askForCountrySelection(). It has nothing to do with notifications. When the country flag is on, the country block has already set an identical listener, so the second one is redundant. When the country flag is off, the only listener on the row comes from the notification block, which looks unintended. The row is probably hidden in the layout by default, because the code only ever makes it VISIBLE. If so, nobody can reach that listener anyway. I am removing it. This means a hidden country row no longer carries a handler when only notifications are configurable. That is the one small difference, and it only matters if the layout shows the row by default. That still has to be checked against the layouts the view config hands out.

My approach is to read each flag once into a local boolean right after the toolbar title is set. I will name them askForLanguage, askForCountry and notificationConfigurable. The three if statements and the warning decision then all use the same values. The warning call becomes showSettingWarning(!askForLanguage && !askForCountry && !notificationConfigurable). That is the same truth table as the old if/else, which passed true only when all three flags were off. For example, with language on and the other two off, both old and new code pass false, so the settings layout shows. With all three off, both pass true.

For the labels I am adding three small private helpers. refreshLanguageLabel() and refreshCountryLabel() re-read the stored name from the util class and write it into the label. refreshNotificationLabel(boolean) sets strOn or strOff. onCreate calls them for the first display, and the callbacks call them after a successful selection. Because the callbacks still re-read from SelectCountryUtil and SelectLanguageUtil rather than using the object passed to success, the existing comment on onCountrySelect stays true. The fail() methods stay empty, so a failure still leaves the label alone. These anonymous classes are field initialisers, but calling a private instance method of the enclosing activity from them is fine in Java.

I considered passing the label text into one generic helper. That would keep the findViewById and util calls scattered, though, which is the duplication I want gone. Named helpers per row read better and match how the file already splits askForLanguageSelection and askForCountrySelection into small private methods.

The switch gets a single local SwitchCompat variable. setChecked still runs before setOnCheckedChangeListener, so the initial state does not trigger a preference write. The default of true for NOTIFICATION_DISPLAY stays. Take a user who has never touched the switch. Before and after, the label reads strOn and the switch is checked. Take a user who previously switched notifications off, so the stored value is false. Before and after, the label reads strOff, and toggling on writes true with commit() and changes the label to strOn.

showSettingWarning has an if/else that sets layoutSettings and layoutNoSettingAvailable to opposite visibilities in each branch. I can express that as two calls with ternaries: the settings layout is GONE when the warning shows and VISIBLE otherwise, and the other layout is the reverse. The comment saying the two layouts always get opposite visibilities stays accurate.

The home arrow handling in onOptionsItemSelected calls finish() and then openHomeActivity(). That helper starts with its own finish(), so the first call is redundant. Calling finish() twice does no harm, but it suggests that openHomeActivity might not finish, which is misleading. I am dropping the extra call. The arrow still finishes the activity, starts the home activity and then falls through to super.onOptionsItemSelected. The comment there, which says it finishes, opens home and passes the item on, remains true. onBackPressed stays as it is. Its super call and openHomeActivity together already match the comment.

Nothing public changes. The callback fields keep their names and types. onOptionsItemSelected and onBackPressed keep their signatures, and the settings test calls both of them directly. ViewConfig still refers to the class by name. The layout ids looked up are the same set as before, so the comment about every id needing to exist in whichever layout the view config returns still holds.

A test should pin down a few things. With the notification flag on and a stored false, lblSelectedNotification reads the strOff text and the switch is unchecked. Toggling the switch writes true to the default SharedPreferences and changes the label to strOn. After a successful language callback, the language label equals SelectLanguageUtil's current locale name, and the same holds for country. With all flags off, layoutNoSettingAvailable is visible and layoutSettings is gone. With any one flag on, the opposite holds. Selecting android.R.id.home should still finish the activity and start the configured home activity.

The net result is shorter and easier to follow. Each flag is read once, each label has one place that knows how to fill it, and the stray country listener is gone.

@@ -34,8 +34,7 @@
     OnGetResult onCountrySelect = new OnGetResult() {
         @Override
         public void success(Object object) {
-            TextView textViewCountryName = ((TextView) findViewById(R.id.lblSelectedCountryName));
-            textViewCountryName.setText(new SelectCountryUtil(AppSettingActivity.this).getSelectedCountryName());
+            refreshCountryLabel();
         }
 
         @Override
@@ -51,8 +50,7 @@
     OnGetResult onLanguageSelect = new OnGetResult() {
         @Override
         public void success(Object object) {
-            TextView textViewLanguageName = ((TextView) findViewById(R.id.lblSelectedLanguageName));
-            textViewLanguageName.setText(new SelectLanguageUtil(AppSettingActivity.this).getSelectedLocaleName());
+            refreshLanguageLabel();
         }
 
         @Override
@@ -71,6 +69,9 @@
         setSupportActionBar(toolbar);
         setGoBackByArrow(true);
         getSupportActionBar().setTitle(R.string.strSettings);
+        boolean askForLanguage = getMyApplication().getAppConfig().isAskForLanguageSelection();
+        boolean askForCountry = getMyApplication().getAppConfig().isAskForCountrySelection();
+        boolean notificationConfigurable = getMyApplication().getAppConfig().isNotificationConfigurable();
         View viewLanguage = findViewById(R.id.layoutLanguage);
         View viewCountry = findViewById(R.id.layoutCountry);
         View viewNotification = findViewById(R.id.layoutNotification);
@@ -83,9 +84,9 @@
         });
         // The label is filled with the currently stored locale name before any click, so it is
         // correct on first display.
-        if (getMyApplication().getAppConfig().isAskForLanguageSelection()) {
+        if (askForLanguage) {
             viewLanguage.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.lblSelectedLanguageName)).setText(new SelectLanguageUtil(this).getSelectedLocaleName());
+            refreshLanguageLabel();
             viewLanguage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,9 +95,9 @@
             });
         }
 
-        if (getMyApplication().getAppConfig().isAskForCountrySelection()) {
+        if (askForCountry) {
             viewCountry.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.lblSelectedCountryName)).setText(new SelectCountryUtil(this).getSelectedCountryName());
+            refreshCountryLabel();
             viewCountry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,35 +105,27 @@
                 }
             });
         }
-        if (getMyApplication().getAppConfig().isNotificationConfigurable()) {
+        if (notificationConfigurable) {
             viewNotification.setVisibility(View.VISIBLE);
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             // The default of true means notifications count as on until the user has switched them
             // off once.
             boolean isNotificationOnOff = sharedPreferences.getBoolean(ConstantValue.NOTIFICATION_DISPLAY, true);
-            ((TextView) findViewById(R.id.lblSelectedNotification)).setText(isNotificationOnOff ? R.string.strOn : R.string.strOff);
-            ((SwitchCompat) findViewById(R.id.switchNotification)).setChecked(isNotificationOnOff);
-            ((SwitchCompat) findViewById(R.id.switchNotification)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            refreshNotificationLabel(isNotificationOnOff);
+            SwitchCompat switchNotification = (SwitchCompat) findViewById(R.id.switchNotification);
+            switchNotification.setChecked(isNotificationOnOff);
+            switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ((TextView) findViewById(R.id.lblSelectedNotification)).setText(isChecked ? R.string.strOn : R.string.strOff);
+                    refreshNotificationLabel(isChecked);
                     PreferenceManager.getDefaultSharedPreferences(AppSettingActivity.this).edit().putBoolean(ConstantValue.NOTIFICATION_DISPLAY, isChecked).commit();
-                }
-            });
-            viewCountry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    askForCountrySelection();
                 }
             });
         }
 
         // The warning shows only when all three flags are off. For example, with language
         // selection on and the others off, the settings layout is shown.
-        if (!getMyApplication().getAppConfig().isAskForLanguageSelection() && !getMyApplication().getAppConfig().isAskForCountrySelection() && !getMyApplication().getAppConfig().isNotificationConfigurable())
-            showSettingWarning(true);
-        else
-            showSettingWarning(false);
+        showSettingWarning(!askForLanguage && !askForCountry && !notificationConfigurable);
     }
 
 
@@ -150,13 +143,33 @@
         new SelectCountryUtil(this).showSelectCountryDialog(onCountrySelect);
     }
 
+    /**
+     * Fills the language label with the currently stored locale name
+     */
+    private void refreshLanguageLabel() {
+        ((TextView) findViewById(R.id.lblSelectedLanguageName)).setText(new SelectLanguageUtil(this).getSelectedLocaleName());
+    }
+
+    /**
+     * Fills the country label with the currently stored country name
+     */
+    private void refreshCountryLabel() {
+        ((TextView) findViewById(R.id.lblSelectedCountryName)).setText(new SelectCountryUtil(this).getSelectedCountryName());
+    }
+
+    /**
+     * Shows On or Off in the notification label
+     */
+    private void refreshNotificationLabel(boolean isNotificationOn) {
+        ((TextView) findViewById(R.id.lblSelectedNotification)).setText(isNotificationOn ? R.string.strOn : R.string.strOff);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // For the home arrow this finishes and opens home, then still passes the item on to the
         // superclass.
         if (item.getItemId() == android.R.id.home) {
-            finish();
             openHomeActivity();
         }
         return super.onOptionsItemSelected(item);
@@ -179,13 +192,7 @@
 
     private void showSettingWarning(boolean showWarning) {
         // The two layouts are always set to opposite visibilities, so exactly one of them shows.
-        if (showWarning) {
-            findViewById(R.id.layoutSettings).setVisibility(View.GONE);
-            findViewById(R.id.layoutNoSettingAvailable).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.layoutSettings).setVisibility(View.VISIBLE);
-            findViewById(R.id.layoutNoSettingAvailable).setVisibility(View.GONE);
-
-        }
+        findViewById(R.id.layoutSettings).setVisibility(showWarning ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layoutNoSettingAvailable).setVisibility(showWarning ? View.VISIBLE : View.GONE);
     }
 }
